Whether the classic header hides a screen's title is decided by the screen id alone. A screen that needs the opposite of what its id gives has no way to say so, short of borrowing another id. Let each screen's settings state that the title is shown, is hidden, or is left to the id as now, with the id remaining the default. It should also be possible to set this on settings that already exist without losing their close action. Equality and hashing should respect the choice, and the printed description should always include it.

The title decision runs through isAvailableOn. Today that method is a single call, ElementFormatter.isAvailable with consentScreenId and the context, and its comment says that a true result hides the title view in the default header branch. Everything else the header needs, such as displayBackButton and displayCloseButton, is a setting that whoever builds the metadata can choose. The title is the exception: it follows from the id, and nothing in the object can override it.

That is awkward because the id is an identity, not a preference. If a screen wants its title back, the only lever is to give it a different id, and the id probably means something elsewhere too, so changing it for the sake of a title is the wrong trade. I want a separate setting that sits beside the id and has the last word when someone sets it.

A plain boolean is the first thing I consider, since the buttons use booleans. But one boolean can only push in one direction, and two of them would allow a contradictory pair. There are really three answers: shown, hidden, and let the id decide. So I use a small nested enum, TitleVisibility, with BY_SCREEN_ID, SHOWN and HIDDEN.

The check belongs inside isAvailableOn, not in a new method that the renderer would have to learn about. I know that ConsentScreenRenderer tests the negation of isAvailableOn together with hasVisibleContent, so answering there makes the setting work with no change on the rendering side. The polarity needs care: because true means hidden, SHOWN has to return false and HIDDEN has to return true. I spell that out in the method's comment, since the method name gives no hint of it.

Take a screen whose id makes ElementFormatter.isAvailable return true. Today isAvailableOn returns true and the title is hidden, whatever else the metadata holds. With SHOWN the same id gives false, so that condition no longer hides the title. For an id where the formatter returns false, HIDDEN gives true and the title goes away. With BY_SCREEN_ID both ids give exactly what the formatter says, as they do now.

SHOWN is not a promise that a title appears. The renderer also asks for visible content, and I leave that alone: an empty header should not be forced into view by this setting. The comment therefore says that SHOWN only lifts this method's objection. If something else calls isAvailableOn for a purpose other than the title, it would see the override as well; that still has to be checked before anyone uses SHOWN or HIDDEN widely.

Existing construction must keep working. The six-argument constructor stays with the same parameters and hands over to a seven-argument one with BY_SCREEN_ID. ConsentScreenData builds its default with new ConsentScreenMetadata(null), which is a reason not to introduce another one-argument constructor: a second reference-typed overload could make that call ambiguous. Adding the setting as a seventh argument avoids the matter, because the arity alone tells the two apart.

A constructor is not enough on its own, though. closeAction is private and has no accessor, so a caller who already holds a metadata object cannot read all the values needed to build a variant of it. Exposing closeAction would solve that by widening the class for an unrelated reason. I prefer withTitleVisibility, which returns a new object with the other six values carried over, close action included. The comment on closeAction says that only equals, hashCode and toString read it, so it has to mention this method too.

The class lets its reference arguments be null, so I need an answer for a null titleVisibility. Rejecting it would be stricter than its neighbours; storing it would give two spellings of the same default that compare as different. I turn null into BY_SCREEN_ID in the constructor. After that the field is never null, and neither isAvailableOn nor hashCode needs a further check.

Equality has to include the setting, otherwise two screens that differ only in their title would count as the same. I use rbc.e for it, as the lines around it do for closeAction and the dialog. For the hash I add the ordinal of the enum, not its hashCode, which is identity based and can differ between runs. BY_SCREEN_ID is declared first so that it contributes 0. If result plus dialogHash comes to 500 today, it stays 500 for the default and becomes 501 for SHOWN and 502 for HIDDEN. The declaration order now matters, so the enum's comment says so.

The printed form changes for everyone, and I accept that. A default object whose dialog is null ends today in continueWithoutRequiredChoicesDialog=null followed by the closing bracket; afterwards it ends in continueWithoutRequiredChoicesDialog=null, titleVisibility=BY_SCREEN_ID and then the bracket. Printing the setting only when it departs from the default would keep the old text, but a reader would have to know the rule to interpret its absence. The class comment also needs attention, because it speaks of six fields and says that the id decides the title.

A test should pin down the three answers of isAvailableOn: false for SHOWN and true for HIDDEN, each with an id whose formatter answer is the opposite, and agreement with the formatter for BY_SCREEN_ID. It should check that the six-argument constructor, and a null seventh argument, both yield BY_SCREEN_ID and equal objects with equal hashes. For withTitleVisibility, the useful case is a metadata object with a non-null close action: switching to HIDDEN must make it unequal to the source, and switching back to BY_SCREEN_ID must make it equal again, which shows that the close action survives the trip.

@@ -1,9 +1,10 @@
 /*
  * Per-screen settings that ConsentScreenRenderer consults when it builds the header: the screen
- * id, scroll behaviour, whether the back and close buttons show, the close action and the dialog
- * for continuing without required choices. The id also decides, through isAvailableOn, whether the
- * classic header shows its title. equals, hashCode and toString cover all six fields. The default
- * constructors give id 1 with both buttons hidden and the other fields null.
+ * id, scroll behaviour, whether the back and close buttons show, the close action, the dialog for
+ * continuing without required choices and the title visibility. Unless the title visibility says
+ * otherwise, the id also decides, through isAvailableOn, whether the classic header shows its
+ * title. equals, hashCode and toString cover all seven fields. The default constructors give id 1
+ * with both buttons hidden, the title left to the id and the other fields null.
  */
 package unnamed;
 
@@ -15,25 +16,66 @@
     public final boolean displayBackButton;
     public final boolean displayCloseButton;
     /**
-     * This class has no accessor for it; it is read only by equals, hashCode and toString.
+     * This class has no accessor for it; it is read only by withTitleVisibility, equals, hashCode
+     * and toString.
      */
     private final CloseAction closeAction;
     public final AlertDialogData continueWithoutRequiredChoicesDialog;
+    /**
+     * Never null: the constructor turns null into BY_SCREEN_ID.
+     */
+    public final TitleVisibility titleVisibility;
+
+    /**
+     * What decides whether the classic header hides its title on this screen. BY_SCREEN_ID has to
+     * stay first, because hashCode adds the ordinal and the default must contribute 0.
+     */
+    public enum TitleVisibility {
+        /** The screen id decides, through ElementFormatter. */
+        BY_SCREEN_ID,
+        /** The title is not hidden, whatever the id says. */
+        SHOWN,
+        /** The title is hidden, whatever the id says. */
+        HIDDEN
+    }
 
     public ConsentScreenMetadata(final int consentScreenId, final ScrollToBottom scrollToBottom, final boolean displayBackButton, final boolean displayCloseButton, final CloseAction closeAction, final AlertDialogData continueWithoutRequiredChoicesDialog){
+        this(consentScreenId, scrollToBottom, displayBackButton, displayCloseButton, closeAction, continueWithoutRequiredChoicesDialog, TitleVisibility.BY_SCREEN_ID);
+    }
+
+    /**
+     * Also sets the title visibility; null counts as BY_SCREEN_ID.
+     */
+    public ConsentScreenMetadata(final int consentScreenId, final ScrollToBottom scrollToBottom, final boolean displayBackButton, final boolean displayCloseButton, final CloseAction closeAction, final AlertDialogData continueWithoutRequiredChoicesDialog, final TitleVisibility titleVisibility){
         this.consentScreenId = consentScreenId;
         this.scrollToBottom = scrollToBottom;
         this.displayBackButton = displayBackButton;
         this.displayCloseButton = displayCloseButton;
         this.closeAction = closeAction;
         this.continueWithoutRequiredChoicesDialog = continueWithoutRequiredChoicesDialog;
+        this.titleVisibility = titleVisibility == null ? TitleVisibility.BY_SCREEN_ID : titleVisibility;
     }
 
     /**
-     * Delegates to ElementFormatter with this screen's id. In the default header branch, a true
-     * result hides the title view.
+     * Returns these settings with another title visibility. Callers cannot do this through the
+     * constructor, because closeAction has no accessor.
+     */
+    public final ConsentScreenMetadata withTitleVisibility(final TitleVisibility titleVisibility) {
+        return new ConsentScreenMetadata(this.consentScreenId, this.scrollToBottom, this.displayBackButton, this.displayCloseButton, this.closeAction, this.continueWithoutRequiredChoicesDialog, titleVisibility);
+    }
+
+    /**
+     * In the default header branch, a true result hides the title view. So SHOWN gives false and
+     * HIDDEN gives true; BY_SCREEN_ID delegates to ElementFormatter with this screen's id. SHOWN
+     * only lifts the hiding done here: the renderer can still have other reasons to show no title.
      */
     public final boolean isAvailableOn(Context context) {
+        if(this.titleVisibility == TitleVisibility.SHOWN) {
+            return false;
+        }
+        if(this.titleVisibility == TitleVisibility.HIDDEN) {
+            return true;
+        }
         return ElementFormatter.isAvailable(this.consentScreenId, context);
     }
 
@@ -60,6 +102,9 @@
             return false;
         }
         if(rbc.e(this.closeAction, metadata.closeAction) == false) {
+            return false;
+        }
+        if(rbc.e(this.titleVisibility, metadata.titleVisibility) == false) {
             return false;
         }
         if(rbc.e(this.continueWithoutRequiredChoicesDialog, metadata.continueWithoutRequiredChoicesDialog) == false) {
@@ -98,7 +143,9 @@
         if(dialog != null) {
             dialogHash = dialog.hashCode();
         }
-        return result + dialogHash;
+        // BY_SCREEN_ID has ordinal 0, so a screen that leaves the title to its id hashes by the
+        // other six fields alone.
+        return result + dialogHash + this.titleVisibility.ordinal();
     }
 
     @Override
@@ -123,6 +170,8 @@
         builder.append(closeAction);
         builder.append(", continueWithoutRequiredChoicesDialog=");
         builder.append(dialog);
+        builder.append(", titleVisibility=");
+        builder.append(this.titleVisibility);
         builder.append(")");
         return builder.toString();
     }
